Every list this module supplies is activity-scoped and keyed only by its element type. A screen that needs two separate lists of the same type, such as a main story feed and a related-stories strip, or the goods on sale next to goods already picked, cannot have them: both injection points get the same object, and filling one fills the other. Screens need a way to ask for a second, independent list of every flat list type the module provides. The nested reminder grouping can stay single, and the existing bindings must keep behaving as they do now.

Today the module is a flat set of static @Provides methods beside one @Binds, most returning a fresh ArrayList and each marked @ActivityScope. The header comment says what follows: within one scoped component, each type is built once, and every place that injects it gets the same instance. The binding key is only the generic type. So List<StoryDetail> is one key, List<GoodstEntity> is another, and there is exactly one of each per component.

That sharing is deliberate. It lets a presenter fill a list and an adapter show that same list without copying. It becomes a problem when one screen needs two lists of the same element type. The module serves a wide spread of screens: stories, comments, history, messages, live rooms, hosts and goods. Several of those plausibly show two collections of one type side by side. A story page can show the story list and a related list. A live shop can show the goods on offer and a picked subset. Under the present lines there is no second key to ask for.

A concrete case shows the failure. Suppose a presenter injects List<StoryDetail> into two fields, meaning one for the main feed and one for a sidebar. Dagger resolves both to the single instance from storyItemList. Adding three items to the first field leaves the second field with size 3 as well, because they are the same object. Clearing the sidebar also empties the feed. Nothing errors, so the bug only shows up as duplicated or vanishing rows.

The obvious fix would be to drop @ActivityScope from some providers so each injection gets a new list. That breaks the sharing that every existing screen relies on. The presenter and the adapter would quietly stop seeing the same data. Another option is to add new wrapper types or subclasses of ArrayList per purpose. That multiplies entity-like classes for what is only a second binding key, and it still changes nothing for callers who inject the plain types.

The idiomatic Dagger answer is a qualifier annotation. A qualified binding such as @Secondary List<StoryDetail> is a distinct key from List<StoryDetail>. So it can be scoped too, giving one secondary instance per component that is still separate from the primary one. Existing injection points carry no qualifier, so they keep resolving to the current methods unchanged. This extends the idea the header comment already describes, where each generic type is its own key, by one more dimension.

I define the qualifier inside the module as a nested public annotation. That way it travels with the bindings it selects and needs no new file. It gets @Qualifier from javax.inject, which Dagger already builds on. It also gets @Documented and runtime retention, which is the conventional shape for qualifiers. Nested annotation types are implicitly static, so screens refer to it as ArticleModule.Secondary. This means new imports for Documented, Retention, RetentionPolicy and Qualifier, the first three beside the java.util imports and Qualifier in its own javax group.

For each flat list type I add a secondary provider after the primary one it mirrors. That keeps the pairs easy to scan. The secondary providers cover Item, ArticleItem, commentEntity, HistoryStoryEntity, StoryEntity, StoryDetail, SystemMessage.MessageItem, LiveEntity, HostList, GoodstEntity and GoodstEntity.ItemImagesBean. Each is @ActivityScope, @Provides and @Secondary, and returns a new ArrayList. Each method gets a new name built from a secondary prefix, so Dagger sees no clash in method names.

I deliberately leave out the List<List<RemindEntity>> binding. It is already a grouping of lists, so a screen can keep as many groups inside it as it needs, and a second outer list would add nothing. I also leave out HomeInfoEntity and SystemMessage. They are single entity objects, not lists, and the existing javadoc on homeInfoEntity already sets them apart from the list bindings. That javadoc stays accurate, since it only contrasts them with the list bindings.

Nothing existing is renamed or changed. Other code calls these static methods by name, for example ArticleModule.commentEntityList(), ArticleModule.StoryEntityList() and ArticleModule.provideArticleList_0(). Those calls must keep compiling and keep returning a new empty ArrayList, so every current method keeps its name, signature, annotations and body. The Handler provider and the @Binds for ArticleContract.Model are untouched. The qualifier is only placed after the @Binds line; it does not affect that binding.

The header comment needs one correction. It currently says each generic list type is its own binding key, and that stays true. It now also has to say that each flat list type has a qualified second key, with its own single instance per component, that is separate from the unqualified one. I extend that paragraph instead of rewriting it, so the description of scoping and sharing stays as it is.

Returning to the example, the new lines give a different result. The presenter injects List<StoryDetail> into the main field and @Secondary List<StoryDetail> into the sidebar field. Adding three items to the main field gives size 3 there and size 0 in the sidebar, because storyItemList and the new secondary provider each built their own ArrayList. A second place that injects @Secondary List<StoryDetail>, say the sidebar adapter, gets the same instance as the presenter's sidebar field, because the secondary binding is scoped as well. The sharing rule is preserved within each key.

A second example uses goods. A live shop that injects List<GoodstEntity> and @Secondary List<GoodstEntity> holds two independent lists of goods. Moving an item from one to the other is an ordinary remove and add, and each adapter sees only its own list. The same holds for the image lists of GoodstEntity.ItemImagesBean. A screen that injects only the plain types notices no difference at all.

One edge case matters: unused bindings. Most components will never request the secondary keys. Dagger generates factories for module methods, but a scoped binding that nothing requests is never instantiated. So the extra methods cost nothing at runtime for screens that ignore them. Scope compatibility is also fine, because the secondary bindings use the same @ActivityScope as every @Provides method in this module. A component that can install the module today can still install it.

A test should pin down the behaviour. In one built component, the plain and @Secondary lists of the same element type must be different objects. Two injections of the same @Secondary key must be the identical object. An item added to one list must not appear in the other. The existing static methods should still each return an empty ArrayList, and repeated plain injections should still be identical, so nothing regresses for current screens.

@@ -4,7 +4,10 @@
  * lists. Every provision is activity-scoped, so within one scoped component each type is built
  * once and the same instance reaches every place that injects it. A list filled through one
  * injection point is therefore visible through all the others. Each generic list type is its own
- * binding key, so List<Item> and List<ArticleItem> never collide.
+ * binding key, so List<Item> and List<ArticleItem> never collide. Each flat list type also has a
+ * second key qualified with {@link Secondary}; that list is built once per scoped component too,
+ * but it is never the same instance as the unqualified one, so a screen can keep two lists of the
+ * same element type apart.
  */
 package com.pribenex.di.module;
 
@@ -32,8 +35,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class ArticleModule {
@@ -44,6 +52,17 @@
     @Binds
     abstract ArticleContract.Model bindArticleModule(ArticleModel model);
 
+    /**
+     * Marks the second, independent list of an element type. Injecting {@code @Secondary List<X>}
+     * yields a list that is not the one handed out for plain {@code List<X>}, so a screen can hold
+     * two lists of the same type without one showing the other's contents.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Secondary {
+    }
+
     @ActivityScope
     @Provides
     static List<Item> provideArticleList_0() {
@@ -57,6 +76,27 @@
     @ActivityScope
     @Provides
     static List<commentEntity> commentEntityList() {
+        return new ArrayList<commentEntity>();
+    }
+
+    @ActivityScope
+    @Provides
+    @Secondary
+    static List<Item> secondaryItemList() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
+    @Secondary
+    static List<ArticleItem> secondaryArticleItemList() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
+    @Secondary
+    static List<commentEntity> secondaryCommentEntityList() {
         return new ArrayList<commentEntity>();
     }
     @ActivityScope
@@ -75,6 +115,13 @@
 
     @ActivityScope
     @Provides
+    @Secondary
+    static List<HistoryStoryEntity> secondaryHistoryStoryEntityList() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
     static List<StoryEntity> StoryEntityList() {
         return new ArrayList<>();
     }
@@ -82,6 +129,20 @@
     @ActivityScope
     @Provides
     static List<StoryDetail> storyItemList() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
+    @Secondary
+    static List<StoryEntity> secondaryStoryEntityList() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
+    @Secondary
+    static List<StoryDetail> secondaryStoryItemList() {
         return new ArrayList<>();
     }
 
@@ -108,10 +169,22 @@
 
     @ActivityScope
     @Provides
+    @Secondary
+    static List<SystemMessage.MessageItem> secondaryMessageList() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
     static List<LiveEntity> liveItemList() { return new ArrayList<>(); }
 
     @ActivityScope
     @Provides
+    @Secondary
+    static List<LiveEntity> secondaryLiveItemList() { return new ArrayList<>(); }
+
+    @ActivityScope
+    @Provides
     static List<List<RemindEntity>> remindItemList() {
         return new ArrayList<>();
     }
@@ -124,6 +197,13 @@
 
     @ActivityScope
     @Provides
+    @Secondary
+    static List<HostList> secondaryHostList() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
     static List<GoodstEntity> liveShopListEntities() {
         return new ArrayList<>();
     }
@@ -132,4 +212,18 @@
     static List<GoodstEntity.ItemImagesBean> itemImagesList() {
         return new ArrayList<>();
     }
-    }
+
+    @ActivityScope
+    @Provides
+    @Secondary
+    static List<GoodstEntity> secondaryLiveShopListEntities() {
+        return new ArrayList<>();
+    }
+
+    @ActivityScope
+    @Provides
+    @Secondary
+    static List<GoodstEntity.ItemImagesBean> secondaryItemImagesList() {
+        return new ArrayList<>();
+    }
+    }
